The first-run circle picker is only tested along two straight paths: pick two circles and confirm, or pick one, take it back and get refused. Two things a user easily does are never checked. One is taking back one pick while keeping others, which must leave that circle out of the follow request and the local repository. The other is confirming too early, getting refused, then picking and confirming again, which must still go through. The row button checks are also thin. Only one picked row is checked, and no row that was never picked. These gaps should be covered.

Today the class holds two tests. Both open the picker through openFromGuide, toggle rows with toggle and inspect the result. The first picks 深圳吃货 and 周末去哪, checks that btnConfirm is selected and that 深圳吃货's button reads "取消", then confirms. It expects circle_ids "1,4" on circle/follow, two followed circles in CircleRepository, a finishing picker and MainActivity opened on tab 0. The second toggles 租房 on and off, checks that its button reads "关注" and that confirm is not selected, taps confirm and expects the toast "至少关注一个你感兴趣的板块" with no new circle/follow request.

So the picker's selection state is only ever checked in two extremes: everything picked stays picked, or the single pick is cancelled. A real user often picks a few circles and then changes their mind about one. That path is where a picker most plausibly goes wrong. A set that isn't shrunk on the second click, or a join over the rows' visual state instead of the picks, would still pass both current tests. The first test never takes anything back. The second never confirms anything.

The second untested path is the refusal followed by a real pick. The current refusal test stops at the toast and at isFinishing being false. It does not show that the screen is still usable afterwards, that picks made after the refusal count, or that the next confirm reaches the server and main. A refusal that left some flag behind, or swallowed the next confirm, would go unnoticed.

I want two new tests for these, and a little sharpening of the row checks. The first new test picks 深圳吃货, 租房 and 周末去哪, then takes 租房 back. I choose 租房 as the row to take back on purpose. The first test already pins "1,4" for 深圳吃货 and 周末去哪 picked in that order, but nothing tells me 租房's id. By keeping exactly the two circles whose joined ids are known, in the same relative order, the expected circle_ids stays "1,4". This holds whether the activity joins in pick order or in list order. If I had taken back one of the known pair instead, I would need to know which name maps to 1 and which to 4. The current lines only state the pair, not the mapping.

So for this test the present code gives nothing, because the test does not exist. Under the new lines the expected outcome is concrete. After the three picks and the take-back, 深圳吃货 and 周末去哪 read "取消" and 租房 reads "关注". Confirm stays selected because one pick or more remains. Confirming sends circle_ids "1,4", the repository holds two circles and isFollowed("4") is true. If the take-back were ignored, the request would carry three ids and the size would be 3, so the test would fail as intended.

The second new test opens the picker and taps confirm before touching any row. It expects the same refusal toast and a picker that is not finishing. It then picks 深圳吃货 and 周末去哪, checks that confirm is now selected, confirms, and expects "1,4", two followed circles, and the move to main. This differs from the existing refusal test in an edge that matters. There nothing was ever picked, rather than picked and taken back, so the refusal is checked from the untouched initial state as well.

Both new tests end the same way the first test does: tap btnConfirm, wait for MainActivity, and check that the picker finishes and main is asked for tab 0. Repeating those four lines three times invites drift, so I add a small helper that confirms and returns main after those checks. I leave the first test's own lines as they are, since they already read well and changing them adds nothing. The helper calls tap and nextActivity, which openFromGuide already uses statically, so they are static in the base class.

The row text checks get a helper too, one that asserts "取消" for a picked row and "关注" otherwise. It passes the circle name as the assertion message so a failure says which row was wrong. With it the first test checks both picked rows plus 租房, which was never picked and must still read "关注". Before, only 深圳吃货 was checked, so a button that flipped the wrong row would slip through. The second test also gets a check in the middle. After the first toggle of 租房 its button reads "取消" and confirm is selected, and only after the second toggle does it return to "关注". This pins that the toggle really switched rather than never reacting. The old final check, "关注" after two toggles, is kept exactly through the helper, so nothing is loosened.

The repository assertions in the new tests rely on CircleRepository starting empty for each test. The first test's expectation of exactly two followed circles suggests AccountTestBase resets it between tests, probably. If that reset were missing, the existing test would already be order-dependent, so I am not adding a new assumption. Likewise the new tests read server.lastPost("circle/follow") only after a confirm that must have posted, so they do not depend on what an earlier test left there.

The class header comment says "Both tests start through openFromGuide". That becomes false with four tests, so I reword it to say every test starts there. I also mention that the picker is checked with picks taken back and with a confirm retried after a refusal. The rest of that comment, about rowOf walking the view tree and toggle idling the main looper, stays true and stays as is.

Nothing outside the class changes. No names other files use are touched, and the new helpers are private. I need no new imports: assertFalse, assertTrue, assertEquals, ShadowToast, MainActivity and ArrayList are all imported already, and Circle is in the same package. The tests add coverage for the two paths above and make the per-row checks stricter, without weakening any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-run circle picker reached from the guide screen. It checks the picks, the
- * confirm button's selected state, the circle/follow request and the hand-off to the main screen.
- * Both tests start through openFromGuide, then toggle rows that rowOf finds by walking the view
- * tree. Each toggle idles the main looper, so the row text and the confirm button reflect the
- * click before the next assertion.
+ * confirm button's selected state, the circle/follow request and the hand-off to the main screen,
+ * including a pick taken back before confirming and a confirm retried after a refusal. Every test
+ * starts through openFromGuide, then toggles rows that rowOf finds by walking the view tree. Each
+ * toggle idles the main looper, so the row text and the confirm button reflect the click before
+ * the next assertion.
  */
 package com.pelnelia.szr.module.circle;
 
@@ -40,8 +41,10 @@
         // With at least one circle picked, confirm turns selected; the second test shows it
         // cleared again when the picks drop back to none.
         assertTrue(follow.findViewById(R.id.btnConfirm).isSelected());
-        // A picked row's button switches from "关注" to "取消".
-        assertEquals("取消", followButton(follow, "深圳吃货").getText().toString());
+        // A picked row's button switches from "关注" to "取消"; a row never picked keeps "关注".
+        assertPicked(follow, "深圳吃货", true);
+        assertPicked(follow, "周末去哪", true);
+        assertPicked(follow, "租房", false);
 
         tap(follow, R.id.btnConfirm);
         MainActivity main = nextActivity(follow, MainActivity.class);
@@ -56,13 +59,37 @@
         assertEquals(0, main.getIntent().getIntExtra("EXTRA_TO_WHICH_TAB", -1));
     }
 
+    /** A pick taken back before confirming is left out of circle/follow; the other picks still go. */
+    @Test
+    public void pickTakenBackIsNotFollowed() {
+        CircleFollowActivity follow = openFromGuide();
+        toggle(follow, "深圳吃货");
+        toggle(follow, "租房");
+        toggle(follow, "周末去哪");
+        toggle(follow, "租房");
+        assertPicked(follow, "深圳吃货", true);
+        assertPicked(follow, "周末去哪", true);
+        assertPicked(follow, "租房", false);
+        // Picks remain, so confirm stays selected.
+        assertTrue(follow.findViewById(R.id.btnConfirm).isSelected());
+
+        confirmIntoMain(follow);
+        // Only the two kept circles are sent, the same "1,4" as when 租房 was never picked.
+        assertEquals("1,4", server.lastPost("circle/follow").get("circle_ids"));
+        ArrayList<Circle> followed = CircleRepository.getInstance().getFollowedCircles();
+        assertEquals(2, followed.size());
+        assertTrue(CircleRepository.getInstance().isFollowed("4"));
+    }
+
     /** Confirming with nothing picked (or a pick taken back) is refused by the screen, nothing is sent. */
     @Test
     public void confirmWithoutACircleIsRefused() {
         CircleFollowActivity follow = openFromGuide();
         toggle(follow, "租房");
+        assertPicked(follow, "租房", true);
+        assertTrue(follow.findViewById(R.id.btnConfirm).isSelected());
         toggle(follow, "租房");
-        assertEquals("关注", followButton(follow, "租房").getText().toString());
+        assertPicked(follow, "租房", false);
         assertFalse(follow.findViewById(R.id.btnConfirm).isSelected());
         // The last follow request is captured so the test can show that a refusal sends nothing
         // new.
@@ -73,6 +100,23 @@
         // Equality with the earlier capture means no new circle/follow request reached the server.
         assertEquals(before, server.lastPost("circle/follow"));
         assertFalse(follow.isFinishing());
+    }
+
+    /** A refused confirm leaves the picker usable: picking afterwards and confirming goes through. */
+    @Test
+    public void confirmAfterARefusalGoesThrough() {
+        CircleFollowActivity follow = openFromGuide();
+        // Nothing has been picked yet, so the first confirm is refused.
+        tap(follow, R.id.btnConfirm);
+        assertEquals("至少关注一个你感兴趣的板块", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
+
+        toggle(follow, "深圳吃货");
+        toggle(follow, "周末去哪");
+        assertTrue(follow.findViewById(R.id.btnConfirm).isSelected());
+        confirmIntoMain(follow);
+        assertEquals("1,4", server.lastPost("circle/follow").get("circle_ids"));
+        assertEquals(2, CircleRepository.getInstance().getFollowedCircles().size());
     }
 
     private static CircleFollowActivity openFromGuide() {
@@ -92,9 +136,23 @@
         return (TextView) rowOf(follow.findViewById(R.id.container), circle).findViewById(R.id.button);
     }
 
+    /** The row's toggle reads "取消" once picked and "关注" otherwise. */
+    private static void assertPicked(CircleFollowActivity follow, String circle, boolean picked) {
+        assertEquals(circle, picked ? "取消" : "关注", followButton(follow, circle).getText().toString());
+    }
+
     private static void toggle(CircleFollowActivity follow, String circle) {
         followButton(follow, circle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the picks and returns the main screen that replaces the picker, opened on tab 0. */
+    private static MainActivity confirmIntoMain(CircleFollowActivity follow) {
+        tap(follow, R.id.btnConfirm);
+        MainActivity main = nextActivity(follow, MainActivity.class);
+        assertTrue(follow.isFinishing());
+        assertEquals(0, main.getIntent().getIntExtra("EXTRA_TO_WHICH_TAB", -1));
+        return main;
     }
 
     private static View rowOf(View root, String circle) {
